The splash screen component always builds its model the same way: a new FlashScreenModel over the app's repository manager, passed through the module. No caller can supply a different AppApi, such as a stub for trying the splash flow without real data or a model prepared somewhere else. The builder should accept an optional, ready model that the presenter then uses as it is. When none is given, everything must behave exactly as today. The module and the AppComponent stay required, and passing null for the model should fail at once, like the other builder setters.

Today `initialize` hardwires the model. The `Provider<AppApi>` lambda always calls `module.provideModel(new FlashScreenModel(appComponent.repositoryManager()))`, and that provider is wrapped in `DoubleCheck` before it goes to `FlashScreenPresenterFactory.create`. The only inputs a caller controls are the `FlashScreenModule` and the `AppComponent`. A caller who wants the presenter to work against some other `AppApi` has no way in, short of subclassing the module, which may not even be possible.

I want the smallest option that fits how the builder already works: one more optional setter on `Builder` that takes an `AppApi`. It lives next to `flashScreenModule` and `appComponent` and follows their pattern. It calls `dagger.internal.Preconditions.checkNotNull`, stores the value and returns `this`. So null is rejected immediately with a NullPointerException, the same as the other two setters. Unlike those two, `build()` does not check this field, because leaving it unset means "use the default".

In `initialize` I read the field into a final local and choose the provider with a conditional. If a model was supplied, the provider returns it. Otherwise it is the existing lambda, unchanged. Both arms are lambdas in an assignment to `Provider<AppApi>`, so the conditional is target-typed and compiles without casts. The result still goes through `DoubleCheck.provider(model)` exactly as before. For the supplied case that wrapping does nothing, but keeping one path is simpler than branching at the factory call.

I considered other routes. One is a setter that takes a `FlashScreenModel`, or a factory function, and still routes it through `module.provideModel`. That would keep the module in charge, but it only helps callers who have a `FlashScreenModel`, and the point is to allow any `AppApi`. Another is to make the view overridable too. The task is only about the model, and the view already comes from the module the caller supplies, so the caller controls it already. I leave the view alone.

When a model is supplied, `module.provideModel` is never called and neither is `appComponent.repositoryManager()` for the model's sake. The module is still required, because `module::provideView` feeds the view provider. The `AppComponent` is still required for `rxErrorHandler`, `application`, `imageLoader` and `appManager`. So the checks in `build()` and the comment above it stay true as they are. The presenter is still created once and cached by the outer `DoubleCheck`, so the single-presenter comment on `presenterProvider` and the one in `inject` remain accurate.

Two comments do become wrong and need mending. The file header says the module supplies the model by wrapping a FlashScreenModel, which is now only the default. The comment above the model lambda describes a single lambda, and there are now two arms. I reword the header to say a supplied model is used as it is, and the lambda comment to say the supplied model bypasses the module and the repository manager. `SplashActivity` uses `DaggerSplashComponent` through `builder()` and the existing setters. It does not set a model, so it gets the default path, and its behaviour is identical to today.

Here are two examples. First, a builder given only a module and an AppComponent. Today the first `inject` call runs the lambda, which builds one `FlashScreenModel` from `repositoryManager()` and passes it through `provideModel`. After the change, `builder.model` is null, the conditional picks the same lambda, and the result is the same. Second, a builder also given a stub `AppApi`. Today that is not possible. After the change, the first `inject` builds a presenter whose model is exactly that stub, with no `provideModel` call. A later `inject` on the same component reuses that presenter.

A test should pin down three things. Without the new setter, `provideModel` is invoked once across repeated injections. With a supplied model, the presenter's model is the same instance and `provideModel` is never invoked. Passing null to the new setter throws NullPointerException before `build()`. It is also worth asserting that `build()` without a module still throws the IllegalStateException naming `FlashScreenModule` even when a model was supplied, because the view still depends on the module.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter for SplashActivity. A FlashScreenModule supplies the model, which it wraps
- * around a FlashScreenModel over the app's repository manager, and it also supplies the view. The
+ * Builds the presenter for SplashActivity. By default a FlashScreenModule supplies the model, which
+ * it wraps around a FlashScreenModel over the app's repository manager; a caller may instead hand
+ * the Builder a ready AppApi, which is then used as it is. The module always supplies the view. The
  * AppComponent provides the remaining app-level parts. build() returns the component only through
  * the SplashInjector interface, so callers can do nothing with it except inject.
  */
@@ -38,9 +39,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final FlashScreenModule module = builder.flashScreenModule;
-    // This lambda creates a new FlashScreenModel on every call. It is wrapped in DoubleCheck where
-    // it is passed to the factory, which keeps the model to a single instance.
-    Provider<AppApi> model = () -> module.provideModel(new FlashScreenModel(appComponent.repositoryManager()));
+    final AppApi suppliedModel = builder.model;
+    // Without a supplied model, this lambda creates a new FlashScreenModel on every call. Either
+    // way it is wrapped in DoubleCheck where it is passed to the factory, which keeps the model to
+    // a single instance. A supplied model bypasses module.provideModel and the repository manager.
+    Provider<AppApi> model = suppliedModel != null
+        ? () -> suppliedModel
+        : () -> module.provideModel(new FlashScreenModel(appComponent.repositoryManager()));
     // Unscoped, so module.provideView runs each time the view is requested.
     Provider<AppView> view = module::provideView;
     this.presenterProvider = dagger.internal.DoubleCheck.provider(
@@ -59,6 +64,11 @@
     private FlashScreenModule flashScreenModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When null, the model is built through the module from a FlashScreenModel.
+     */
+    private AppApi model;
 
     private Builder() {}
 
@@ -86,5 +96,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter should use instead of the FlashScreenModel the
+     * module would build. The module and the AppComponent are still required.
+     */
+    public Builder model(AppApi model) {
+      // Null is rejected immediately, like the other setters; leave it unset to get the default.
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
